When a received file hash fits more than one file type, it is split into several objects. Converting those objects back for the device then produces one message per object, so the same file type, path and hash goes out several times. Converting back should yield each distinct file hash once, in the order in which it first appears, across everything handed over in one call. Entries that differ in type, path or hash value must all still be sent, each in its own message. This matters because the outgoing messages should reflect the files, not how we classify them internally.

The two directions of this codec are not symmetrical. On the way in, a hash that matches several NewArchFileEnum values gives one object per value, as the comment in toObjects and the description at the top both say. On the way out, toAPDUs walks every list and every object and adds an F7FileHashIncomingApdu for each one, without looking at what it has already produced. The split is therefore never undone.

The repetition follows directly from how the outgoing hash is built. Its type comes from getFileType on the object's file type, its path from getPathname applied to the object's name, and its value from getHash. The enum value itself never reaches the wire form. Two objects that differ only in their enum value, while agreeing on those three results, become two messages with the same content. Since toObjects picks enum values that fit the same type and name, and strips the prefix that getPathname is there to put back, this is probably the normal result for a hash with several matches.

Take two objects in one list whose file types differ but return the same getFileType, whose getPathname both give "/cfg/a.bin", and whose hash is the same. The present loop runs twice and returns two APDUs, each wrapping one FileHash_t with that type, path and hash. With the new behaviour the first object is kept, the second is recognised as the same hash, and one APDU comes back. If a third object for "/cfg/b.bin" follows, the present code returns three APDUs and the new code two, with "/cfg/a.bin" ahead of "/cfg/b.bin".

I could stop the split in toObjects instead, by keeping only the first matching enum value. That would lose information: whoever consumes the objects by file type would no longer find the file under its other types. The split is deliberate on the inbound side, so the place to fold it back is where the objects turn into wire messages again and the distinction between enum values has no meaning any more.

Putting all hashes into a single APDU is not an option either. The comment beside the present code says that createMessage_t serializes only the first element, so a larger collection would silently lose everything after it. I keep one APDU per hash, each wrapping a one-element collection, and reduce only the set of hashes that get wrapped. That makes toAPDUs a short loop over distinct hashes, with the rebuilding and comparing moved into private helpers.

The identity of a hash has to be all three parts. Comparing by path alone would be wrong, because the same path may be reported under two file types. Ignoring the hash value would also be wrong: if two objects name the same file with different hashes, the codec has no basis for deciding which one is right, and dropping one would hide a contradiction. Both are sent today, and both continue to be sent. Only a complete match counts as a repetition.

I do not want to rely on FileHash_t having a useful equals, since it is a message type and may well compare by reference. A plain set of these objects could then let every repetition through. I compare the type and the hash value with Objects.deepEquals, which works on ordinary objects through their equals and on arrays by content. That covers a hash held as a byte array just as well as one held as a string. If the value were some other type without its own equals, the comparison would still succeed for the same instance; separate instances would count as different and both go out, which is the safe direction to err in.

Comparing each hash with every earlier one would become slow for a long list of files, so I group the accepted hashes by full path and compare only within a group. The groups are expected to be tiny. The result itself is gathered in a separate list, because the iteration order of a HashMap says nothing about the order of the objects, and the messages should keep the sequence of first appearance.

The scope is one call to toAPDUs, across all the lists passed in. Nothing is remembered between calls, so asking again for the same file later still produces its message. An empty collection or an empty list still gives an empty result. The signature stays as it is, and the codec's test, which passes a singleton collection holding one list, compiles as before. Its outcome could differ only if that list holds two objects that lead to the same type, path and hash, which is worth checking.

A test should pin down the folding with two objects of different file types that share getFileType and full path, expecting one APDU. It should also place the same pair in two separate lists, keep two entries that differ only in hash, and keep two that differ only in type. One more case with equal but separately created hash values confirms that content is compared, and a mixed list confirms the order. The descriptions at the top of the source and on the class should state the new rule too, because the present wording promises one APDU per hash without saying what happens to repetitions.

@@ -3,7 +3,8 @@
  * both directions. implInit sends incoming APDUs whose matcher is "NewArchFileHash" to this codec.
  * toObjects splits each received FileHash_t into one F7FileHashObject per NewArchFileEnum that
  * fits its type and name, and strips the type's path prefix from the name. toAPDUs goes the other
- * way: it rebuilds the full path with getPathname and emits one F7FileHashIncomingApdu per hash.
+ * way: it rebuilds the full path with getPathname and emits one F7FileHashIncomingApdu per distinct
+ * hash, so a hash that toObjects split into several objects is sent only once.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.codec;
 
@@ -23,9 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Codec for reading/sending FileHashes from/to the NewArch
+ * Codec for reading/sending FileHashes from/to the NewArch.
+ * <p>
+ * A received hash gives one object per matching file type. When sending, objects that lead to the
+ * same file type, full path and hash are folded into a single APDU again.
  */
 
 public class NewArchFileHashCodec extends AbstractCodec {
@@ -61,7 +68,7 @@
         Collection<F7FileHashObject> objects = new ArrayList<>();
         for (FileHash_t fileHash : fileHashes) {
             // One hash may map to several enum values and then gives several objects; an empty
-            // result drops the hash.
+            // result drops the hash. toAPDUs folds such objects back into one hash.
             Collection<NewArchFileEnum> newArchFileEnums = NewArchFileEnum.valueOf(fileHash.file_desc.file_type, fileHash.file_desc.file_name);
             for (NewArchFileEnum element : newArchFileEnums) {
                 // The name kept is the full path minus as many leading characters as
@@ -79,15 +86,52 @@
     @Override
     public Collection toAPDUs(Collection objs, IDeviceId device) {
         Collection<IAPDU> apdus = new ArrayList<>();
-        for (F7FileHashObjectList list : (Collection<F7FileHashObjectList>) objs) {
-            for (F7FileHashObject file : list.getFileHashObjects()) {
-                String fullpath = file.getNewArchFileType().getPathname(file.getName());
-                // Each hash gets its own APDU wrapping a one-element collection, because the
-                // APDU's createMessage_t serializes only the first element.
-                apdus.add(new F7FileHashIncomingApdu(Collections.singleton(new FileHash_t(
-                        new FileDesc_t(file.getNewArchFileType().getFileType(), fullpath), file.getHash()))));
-            }
+        for (FileHash_t fileHash : toDistinctHashes((Collection<F7FileHashObjectList>) objs)) {
+            // Each hash gets its own APDU wrapping a one-element collection, because the
+            // APDU's createMessage_t serializes only the first element.
+            apdus.add(new F7FileHashIncomingApdu(Collections.singleton(fileHash)));
         }
         return apdus;
     }
+
+    /**
+     * Rebuilds the wire form of all given objects and keeps each distinct hash once, in the order
+     * of first appearance.
+     */
+    private static Collection<FileHash_t> toDistinctHashes(Collection<F7FileHashObjectList> lists) {
+        Collection<FileHash_t> distinctHashes = new ArrayList<>();
+        // Grouped by full path, so that a hash is compared only with those of the same path.
+        Map<String, Collection<FileHash_t>> hashesByPath = new HashMap<>();
+        for (F7FileHashObjectList list : lists) {
+            for (F7FileHashObject file : list.getFileHashObjects()) {
+                String fullpath = file.getNewArchFileType().getPathname(file.getName());
+                FileHash_t fileHash = new FileHash_t(
+                        new FileDesc_t(file.getNewArchFileType().getFileType(), fullpath), file.getHash());
+                Collection<FileHash_t> samePath = hashesByPath.get(fullpath);
+                if (samePath == null) {
+                    samePath = new ArrayList<>();
+                    hashesByPath.put(fullpath, samePath);
+                }
+                if (!containsHash(samePath, fileHash)) {
+                    samePath.add(fileHash);
+                    distinctHashes.add(fileHash);
+                }
+            }
+        }
+        return distinctHashes;
+    }
+
+    /**
+     * Tells whether hashes, all of the same path as wanted, hold one with its file type and hash.
+     */
+    private static boolean containsHash(Collection<FileHash_t> hashes, FileHash_t wanted) {
+        for (FileHash_t hash : hashes) {
+            // deepEquals also compares arrays by content
+            if (Objects.deepEquals(hash.file_desc.file_type, wanted.file_desc.file_type)
+                    && Objects.deepEquals(hash.file_hash, wanted.file_hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
